The test helper can open a screen the app starts, but it cannot close one. A user who opens a filter or picker screen, sets something and presses Done or back returns to the earlier screen, which gets the result the later one set. Under the helper the opened screen stays alive, and the screen that started it never gets a result, so no test can check what the app does with the result. Tests need to open a screen for a result, close it by Done or by back, and have that result reach the starting screen as it would on a device.

AppRun drives the app the way a user does. `launch` starts MainActivity from the launcher intent. `opened` takes the next intent that a given activity started, checks that it targets the expected screen, builds that screen with `Robolectric.buildActivity(...).setup()` and idles the main looper. That covers only the way in. Nothing in the helper covers the way out. Once a test has a controller for an opened screen, the screen stays created and resumed until the test ends. The activity that started it is never told the screen went away.

For screens started with `startActivityForResult`, that gap matters. The filter screens, such as SalesFiltetActivity, are probably started for a result: the user sets options, presses Done, the screen calls `setResult` and `finish`, and the starting screen reads the result in `onActivityResult`. Under Robolectric, a call to `finish()` only marks the activity as finishing. No real task stack exists to hand the result back. So a test that presses Done today sees the filter screen flagged as finishing, and nothing reaches MainActivity. The code path that applies the chosen filters is never exercised.

Robolectric's ShadowActivity already has the pieces. `getNextStartedActivityForResult()` gives the started intent together with its request code. `getResultCode()` and `getResultIntent()` read what a finishing activity has set. `receiveResult(requestIntent, resultCode, resultIntent)` calls `onActivityResult` on the starter, using the request code that Robolectric recorded for that intent. What is missing is the bookkeeping that links an opened screen to the activity and intent that started it, plus a helper call that does the closing in the right order.

I keep `opened` as it is. A second entry point, `openedForResult`, records the link. My first thought is to have `opened` itself remember every starter. But a screen started with plain `startActivity` has request code -1, and the system never sends it a result. Delivering one anyway through `receiveResult` would call `onActivityResult` with -1, which a device never does. A separate call also lets the test state its expectation. If the app starts the screen without a result while the test expects one, the test fails at once with "… was started for a result" instead of failing later in a confusing way.

Robolectric keeps two queues of started activities: plain intents, and intents paired with request codes. `opened` drains only the plain queue, so after a plain opening the queue of pairs can still hold earlier entries. If `openedForResult` just took the head of that queue, it could pick up a stale entry from an earlier `opened`. So it first takes the intent from the plain queue, exactly as `opened` does. Then it drains the queue of pairs until it reaches the entry for that same intent instance, and checks that its request code is not negative. Both queues hold the same Intent object for one start, so comparing by identity is exact. If the drain runs out, the assertion fails with `started` as null, which also means the screen was not started for a result.

Both openings share the check and the build. I move those lines (assertEquals on the component class name, `buildActivity(screen, intent).setup()`, `idle()`) into a private `start`, and `opened` becomes a one-line call to it. Its behaviour is unchanged: the same assertion, the same controller, the same idle. Every existing `AppRun.opened(main, SalesFiltetActivity.class)` call still compiles and returns the same thing.

Closing comes in two forms. `returned(screen)` is for a screen that the test has already made finish, by pressing Done or the like. It looks up and removes the screen's record and fails if the screen was not opened for a result. It then reads the result code and data, closes the screen, calls `receiveResult` on the starter with the recorded intent, idles, and returns the result code. The result is read before the screen is closed. That matches the system, and it keeps the values from depending on the destroyed activity's state. `back(screen)` presses back with `onBackPressed()` and idles. It then does the same handback if the screen was opened for a result, or just closes it if not, and returns `RESULT_CANCELED` in that case. Back on a screen that never set a result gives `RESULT_CANCELED` (0), because `getResultCode()` reports that by default, as the system does.

The shared `close` asserts that the screen is finishing before it drives the controller through `pause().stop().destroy()`. If Done or back does not actually close the screen, the test should fail at that point with a message naming the screen. Going on to destroy an activity that the app meant to keep would hide the bug. The assertion checks app behaviour, and it is the only place that catches a Done button that forgets to call `finish()`.

The link table is static, like the application statics that `launch` resets. A test that runs a fresh `launch` should not inherit screens recorded against activities from a previous run, so `launch` clears the table next to `GalleryItemClickCount` and `isTwoMinutesComplete`. That matches the promise in its comment that statics are cleared as a new process would have them. The table is keyed by the Activity instance. Activities do not override equals, so a HashMap compares keys by identity, which is what I want.

Here is one example. A test opens filters from MainActivity, ticks an option and presses Done, and the screen calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can only assert that the filter activity `isFinishing()`. MainActivity's `onActivityResult` never runs, and the filter controller stays resumed. With the new calls, `openedForResult(main, SalesFiltetActivity.class)` records the pair. `returned(filters)` then destroys the filter screen, delivers `RESULT_OK` and `data` under the request code MainActivity used, idles so any work posted from `onActivityResult` runs, and returns -1, the value of `RESULT_OK`.

A second example is `back(filters)` on the same screen without pressing Done. The screen finishes on back, `getResultCode()` is `RESULT_CANCELED`, and MainActivity receives 0 with null data, so the test can check that nothing was applied. If the screen overrides back so that it does not finish, `close` fails with "SalesFiltetActivity is closing". On a screen opened with plain `opened`, `back` just destroys it and returns 0 without touching the starter.

The starter's own lifecycle stays as it is today: `opened` never pauses it. So `receiveResult` reaches an activity that is still resumed, not one about to resume. I leave that alone, because pausing the starter inside `opened` would change what current tests see of MainActivity while a second screen is up. The class comment gets a line about screens being closed and their results handed back. The `opened` comment points to the for-result variant so that readers know which one to pick.

Tests that use this should pin down three things. `onActivityResult` of the starter runs once with the request code it used. Back gives `RESULT_CANCELED`. And `openedForResult` fails when the app starts the screen with plain `startActivity`. The imports needed are `assertTrue`, ShadowActivity for `IntentForResult`, and `HashMap` and `Map` for the table.

@@ -1,6 +1,7 @@
 package com.drareren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,22 +21,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
  * Runs the app as a user does: launched from the launcher intent, screens opened by the intents
- * the app starts, and waited on while its background work (AsyncTask, Room, the stand-in site)
- * finishes.
+ * the app starts and closed by Done or back with their results handed to the screen that opened
+ * them, and waited on while its background work (AsyncTask, Room, the stand-in site) finishes.
  */
 public class AppRun {
+
+    /**
+     * The screens opened for a result and not yet closed, each with the screen that started it
+     * and the intent it was started by.
+     */
+    private static final Map<Activity, Opening> OPENED_FOR_RESULT = new HashMap<>();
 
     public static ActivityController<MainActivity> launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,20 +61,78 @@
         CustomeClick.getmInctance().setListner(null);
         SmartApplication.GalleryItemClickCount = 0;
         SmartApplication.isTwoMinutesComplete = false;
+        OPENED_FOR_RESULT.clear();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         return main;
     }
 
     /**
-     * Opens the screen that from has just started, which must be of type screen.
+     * Opens the screen that from has just started, which must be of type screen. A screen started
+     * for a result is opened with openedForResult instead, so that its result can go back.
      */
     public static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
+        return start(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen that from has just started for a result, which must be of type screen;
+     * when it closes (returned or back) its result goes back to from, as the system hands it.
+     */
+    public static <T extends Activity> ActivityController<T> openedForResult(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(from).getNextStartedActivityForResult();
+        } while (started != null && started.intent != intent);
+        assertTrue(screen.getSimpleName() + " was started for a result",
+                started != null && started.requestCode >= 0);
+        ActivityController<T> controller = start(screen, intent);
+        OPENED_FOR_RESULT.put(controller.get(), new Opening(from, intent));
+        return controller;
+    }
+
+    /**
+     * Closes screen, which must be finishing (its Done or the like has been pressed), and hands
+     * the result it set to the screen that opened it for that result. Returns the result code.
+     */
+    public static int returned(ActivityController<? extends Activity> screen) {
+        Activity closing = screen.get();
+        Opening opening = OPENED_FOR_RESULT.remove(closing);
+        assertTrue(closing.getClass().getSimpleName() + " was opened for a result", opening != null);
+        int resultCode = shadowOf(closing).getResultCode();
+        Intent data = shadowOf(closing).getResultIntent();
+        close(screen);
+        shadowOf(opening.from).receiveResult(opening.intent, resultCode, data);
+        idle();
+        return resultCode;
+    }
+
+    /**
+     * Presses back on screen, which must close it. A screen opened for a result hands back what it
+     * has set, RESULT_CANCELED if nothing; returns that code, or RESULT_CANCELED for any other.
+     */
+    public static int back(ActivityController<? extends Activity> screen) {
+        screen.get().onBackPressed();
+        idle();
+        if (OPENED_FOR_RESULT.containsKey(screen.get())) {
+            return returned(screen);
+        }
+        close(screen);
+        return Activity.RESULT_CANCELED;
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
         return controller;
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        assertTrue(screen.get().getClass().getSimpleName() + " is closing", screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        idle();
     }
 
     /**
@@ -165,4 +233,17 @@
                 && SmartApplication.getDatabaseHelper().getAllCategoryInfo().get(0).subCategory.equals(subCategory));
         dialog.findViewById(R.id.btn_done).performClick();
     }
+
+    /**
+     * Where a screen opened for a result came from: the screen that started it and its intent.
+     */
+    private static class Opening {
+        final Activity from;
+        final Intent intent;
+
+        Opening(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
